Screens that open the filter sheet hear back only when a chip is picked. If the user swipes the sheet away, taps outside it or presses back, nothing is sent, so the opener cannot tell a dismissed sheet from one still open. After a pick, the sheet also stays up until the opener closes it. Please offer openers a form of the sheet that gives exactly one answer per opening, either the picked value or a recognisable dismissal, and closes itself once a pick is delivered. Sheets opened the way they are today must behave exactly as before.

The sheet speaks to its opener in one place only, the OnNavigationResult branch of renderState. It reads the key from the "TAG" argument, puts state.data into a bundle under "BUNDLE ANY" and calls setFragmentResult on the parent fragment manager. Nothing follows that call, and the comment above it says the receiver closes the sheet when it takes the result. So the opener must both listen for the value and hold on to the sheet, or find it again, to get rid of it.

The other way out of the sheet is silent. The onDestroy override only destroys the presenter, and no result is posted there. An opener that shows a pending state while the sheet is up therefore has nothing to end that state with when the user changes their mind. The gap is in the sheet's contract with its opener, because the sheet is the one that learns about the cancellation first.

Take an opener that passes "filter_key" as "TAG". If the user taps a chip and the presenter answers with a value, the present lines post a bundle holding that value under "BUNDLE ANY", and the sheet remains until somebody dismisses it. If the user presses back instead, nothing at all arrives under "filter_key". With the new form, the tap delivers the same value under the same key and the sheet then dismisses itself, while the back press delivers a bundle with "DISMISSED" set to true.

I do not want to send that second bundle to everyone. A receiver written against today's contract reads "BUNDLE ANY" and may well treat a missing value as a real choice, for example as clearing the filter. Closing the sheet for everyone is less risky, but it still changes when existing screens see it disappear. So both behaviours depend on one new boolean argument, "SINGLE ANSWER", which reads as false when it is absent.

I prefer one switch to two. Self-closing and reporting a dismissal are halves of the same promise, that the opener gets one answer and has no further duty towards the sheet. Two flags would allow a sheet that closes itself but stays silent on cancel, which brings back the ambiguity I am trying to remove.

For the cancellation I override onCancel rather than extend onDestroy or use onDismiss. Destruction also happens when the activity is recreated on rotation, and onDismiss can fire while the dialog's view is torn down for the same reason. Either would tell the opener that the user gave up when they only turned the phone. onCancel runs for back, an outside tap and a swipe down, which are exactly the user's own ways of leaving. It also stays quiet when code calls dismissAllowingStateLoss, so the sheet closing itself after a pick does not produce a stray dismissal.

"Exactly one" needs a little state. Two quick taps can probably make the presenter emit two results before the sheet is gone, and a cancel can land close to a pick. I keep a private answered flag, set just before either kind of answer is posted. In the single-answer form, renderState returns early if it is already set, and onCancel does the same. For a sheet opened the old way the flag is never consulted on its own, so repeated results still go through as they do now.

The order within the pick matters. The result is posted first and the sheet is dismissed afterwards, so the value is handed to the fragment manager while the sheet is still attached. If a started listener runs immediately and dismisses the sheet out of habit, the later dismissAllowingStateLoss finds it already dismissed and does nothing more. I use the state-loss variant because the branch without a key already does, and a pick may arrive while the host is stopping.

The missing key keeps its present meaning. When fm is null the sheet just closes, in both forms. In onCancel a missing key means there is nobody to tell, so it returns without posting, and the dialog goes away as usual. Neither path needs an exception.

Openers need a safe way to ask for the new form, and the empty companion object is the natural home. A factory, newSingleAnswerInstance, takes the result key as a non-null String, along with a nullable Filter and the mode, so the one argument the promise rests on cannot be forgotten. Beside it, isDismissal reads the marker from a received bundle. That is a better test than checking whether "BUNDLE ANY" is null, since state.data goes in through putParcelable and I cannot rule out a null pick.

The argument names now have a writer and a reader in the same class, so I move them into constants with unchanged values: "TAG", "BUNDLE VALUE", "MODE" and "BUNDLE ANY". LiveFragment creates the sheet with the no-argument constructor and configures it in an apply block, and that keeps working because neither the constructor nor any key string changes. The value key becomes public, since a receiver of the new form needs it; the other keys stay private, because the factory fills them in.

The comments need attention too. The statement that the receiver closes the sheet becomes true only for the ordinary form, so it moves next to the new check and says so. The header gets a sentence about the second form. I should still check whether the layout or the base class has a close control that calls dismiss directly, because that would bypass onCancel and leave the opener without an answer.

Tests should pin down both contracts with a result listener on the parent fragment manager. For the factory form, a pick should yield one bundle with the value, isDismissal false and the sheet gone; a cancel should yield one bundle with isDismissal true; and two consecutive OnNavigationResult states should yield a single delivery. Recreating the activity should deliver nothing. For a sheet built with plain arguments, a pick should leave it showing and a cancel should post nothing, which is the guarantee existing screens rely on.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists filter chips and returns the picked one to its opener. viewReady injects
  * the presenter, attaches the adapter, and dispatches the filter and mode taken from the
  * arguments. The presenter replies through renderState with either a chip list, which is diffed
- * into the adapter, or a result, which is posted under the key passed as "TAG".
+ * into the adapter, or a result, which is posted under the key passed as "TAG". A sheet made by
+ * newSingleAnswerInstance also reports being dismissed without a pick, and closes itself after one.
  */
 package vn.belvelin.camera.ui.filter.only
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,29 @@
         super.onDestroy()
         // Clears the presenter's view reference, so any later state pushes are dropped.
         presenter.destroy()
+    }
+
+    /** Set once a result has been posted, so that a single-answer sheet never posts a second one. */
+    private var answered = false
+
+    /** True for a sheet made by [newSingleAnswerInstance], false for any other. */
+    private val isSingleAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_ANSWER) ?: false
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe, but not on recreation
+     * or when code dismisses the sheet. Only a single-answer sheet tells its opener about it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isSingleAnswer || answered) {
+            return
+        }
+        val key = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val bundle = Bundle()
+        bundle.putBoolean(RESULT_DISMISSED, true)
+        answered = true
+        parentFragmentManager.setFragmentResult(key, bundle)
     }
 
 
@@ -82,20 +107,28 @@
                 }
             }
             is OnlyFilterMomentByBottomSheetState.OnNavigationResult -> {
+                // A quick second tap must not give a single-answer opener another result.
+                if (isSingleAnswer && answered) {
+                    return
+                }
                 // Without a result key there is nobody to answer, so the sheet just closes.
-                val fm = arguments?.getString("TAG")
+                val fm = arguments?.getString(ARG_RESULT_KEY)
                 if(fm == null){
                     dismissAllowingStateLoss()
                     return
                 }
                 val bundle = Bundle()
-                // The receiver has to read the result back under the "BUNDLE ANY" key.
-                bundle.putParcelable("BUNDLE ANY", state.data)
-                // The receiver closes the sheet when it takes the result.
+                // The receiver has to read the result back under the same key.
+                bundle.putParcelable(RESULT_VALUE, state.data)
+                answered = true
                 parentFragmentManager.setFragmentResult(
                     fm,
                     bundle
                 )
+                // Any other sheet is closed by the receiver when it takes the result.
+                if (isSingleAnswer) {
+                    dismissAllowingStateLoss()
+                }
 
             }
         }
@@ -129,11 +162,47 @@
 
         // Missing arguments give a null filter and a null mode; if only "MODE" is missing,
         // getBoolean returns false.
-        val data = arguments?.getParcelable<Filter>("BUNDLE VALUE")
-        val mode = arguments?.getBoolean("MODE")
+        val data = arguments?.getParcelable<Filter>(ARG_FILTER)
+        val mode = arguments?.getBoolean(ARG_MODE)
 
         presenter.dispatch(OnlyFilterMomentByBottomSheetAction.OnSetDataAction(data, mode))
     }
 
-    companion object
+    companion object {
+
+        // Openers also fill in these arguments by hand, so the values must not change.
+        private const val ARG_RESULT_KEY = "TAG"
+        private const val ARG_FILTER = "BUNDLE VALUE"
+        private const val ARG_MODE = "MODE"
+
+        private const val ARG_SINGLE_ANSWER = "SINGLE ANSWER"
+        private const val RESULT_DISMISSED = "DISMISSED"
+
+        /** Key of the picked value in the result bundle. */
+        const val RESULT_VALUE = "BUNDLE ANY"
+
+        /**
+         * Creates a sheet that posts exactly one result under [resultKey]: the picked value, after
+         * which it closes itself, or a dismissal, which [isDismissal] recognises.
+         */
+        fun newSingleAnswerInstance(
+            resultKey: String,
+            filter: Filter?,
+            mode: Boolean
+        ): OnlyFilterMomentByBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            args.putParcelable(ARG_FILTER, filter)
+            args.putBoolean(ARG_MODE, mode)
+            args.putBoolean(ARG_SINGLE_ANSWER, true)
+            return OnlyFilterMomentByBottomSheetFragment().apply {
+                arguments = args
+            }
+        }
+
+        /** Tells whether [result] means that the user left the sheet without picking a chip. */
+        fun isDismissal(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_DISMISSED)
+        }
+    }
 }
